Simplify the paging logic in BaseLoadMoreView. Choosing between replacing, appending and reaching the end of the list in setData is buried in nested branches, and the refresh and load-more gestures each repeat the same "set the page, then ask for data" sequence. Make both easier to read and harder to get wrong, with no change in behaviour for the screens that use the view.

There are really only three outcomes in setData: page 1 replaces the child's data, a later page within totalCount appends, and a page beyond totalCount appends nothing and may signal the end of the list. The present code hides that. The last two sit inside an else block, the end-of-list case comes first behind totalCount < requestPage, and it holds a further brace-less if on the Loading state. A reader has to unwind three levels, and invert a comparison, to learn when data is appended.

I can flatten this into one chain by testing the append case positively. The negation of totalCount < requestPage is requestPage <= totalCount, so the boundary stays exactly where it is. With totalCount 3 and requestPage 3, the present test 3 < 3 is false and addData runs; the new test 3 <= 3 is true and addData runs. With requestPage 4, the present test 3 < 4 is true, so finishLoadMoreWithNoMoreData is called if the state is Loading; the new test 4 <= 3 is false, control reaches the Loading check, and the same call follows. If the state is anything else on page 4, neither version appends or signals anything. The comment explaining that totalCount is measured against the page number is still needed, because the name suggests an item count, so I split it between the two branches it describes.

The trailing loadDone call stays unconditional. It is tempting to skip it once the end has been signalled, since it probably finishes the animation a second time, but that could alter what the layout does with its footer. That is a question of behaviour and does not belong in a simplification.

The gesture handlers share a rule that matters: requestPage must be updated before requestData is called, because the listener takes no argument and callers read the public field while building their request, as the photo tabs do with photoView.requestPage. Today that ordering is written out twice. I put it in one private method that takes the page, so onLoadMore passes requestPage + 1 and onRefresh passes 1. From page 2, a load-more gesture still leaves the field at 3 before the listener runs, and a refresh still leaves it at 1. Passing the page through the listener would be cleaner still, but it would break the existing lambdas, so the field remains public and the listener keeps its shape.

Tests should pin the boundary: totalCount 3 with pages 1, 3 and 4 gives a replace, an append and no append respectively, and page 4 signals the end only while Loading. Page 1 with totalCount 0 should still replace, since the first branch never looks at the total. For the gestures, a listener that records requestPage at the moment it is called would catch any later reordering.

@@ -44,28 +44,32 @@
     public void setData(List<T> data, int totalCount) {
         if (requestPage == 1) {
             childView.setData(data);
-        } else {
-            // totalCount is compared with the page number. With totalCount 3, page 3 still
-            // appends, while page 4 appends nothing and marks the end of the list.
-            if (totalCount < requestPage) {
-                if (getState() == RefreshState.Loading)
-                    finishLoadMoreWithNoMoreData();
-            } else {
-                childView.addData(data);
-            }
+        } else if (requestPage <= totalCount) {
+            // totalCount is compared with the page number: with totalCount 3, page 3 still
+            // appends.
+            childView.addData(data);
+        } else if (getState() == RefreshState.Loading) {
+            // Beyond totalCount, e.g. page 4 with totalCount 3: nothing is appended and the
+            // end of the list is marked.
+            finishLoadMoreWithNoMoreData();
         }
         loadDone();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        requestPage++;
-        requestDataListener.requestData();
+        requestDataForPage(requestPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        requestPage = 1;
+        requestDataForPage(1);
+    }
+
+    // The listener reads requestPage to build its request, so the page has to be set before the
+    // listener is called.
+    private void requestDataForPage(int page) {
+        requestPage = page;
         requestDataListener.requestData();
     }
 
